After a retryable connection failure, the reconnect loop sits out the whole policy delay even if the endpoint has already changed or changes while it waits. It should try the new endpoint as soon as one is available, so that users are not held up by a delay meant for the old one. With an unchanged endpoint, the delay should stay as it is.

When an attempt fails with a `RetryableFailure`, the loop logs the failure with `retryDelay`, calls `delay(retryDelay)` and then continues, which re-reads the flow. Nothing looks at the flow during that wait, so a new endpoint goes unnoticed until the delay runs out. The header comment says that a failure after an endpoint change retries at once, but the retryable branch never checks for such a change. The policy delay exists to avoid hammering an endpoint that has just failed, and that purpose does not apply to a different endpoint.

I replace the plain delay with `withTimeoutOrNull(retryDelay)` around `current.first { ... }`, where the predicate looks for an endpoint different from the one just tried. A single comparison before the delay would be simpler, but it would only catch changes made during the attempt. Because `current` is a `StateFlow`, `first` checks its present value immediately and then follows updates, so one expression covers a change during the attempt and a change during the wait. `withTimeoutOrNull` accepts the same kinds of delay value as `delay`, so `retryDelay` can be passed unchanged.

Suppose endpoint A fails, `retryDelay` is five seconds and the flow moves to B one second into the wait. Today B is tried after five seconds; with the new wait it is tried after about one. If the flow already holds B when the attempt on A fails, the present code still waits five seconds, while the new code goes on at once. If the flow stays on A, both wait the full five seconds.

The predicate compares only `endpoint`, so an update to other parts of the connection info does not cut the delay short. Cancellation from outside still interrupts the wait and propagates, since only the timeout itself becomes null. The log message still names the policy delay, which is now an upper limit, and the comments have to say so. Tests with virtual time should pin down a change during the attempt, a change during the wait, an update that keeps the same endpoint, and cancellation while waiting.

@@ -3,8 +3,9 @@
  * succeeds or a non-retryable failure ends the loop. run starts an endpoint probe in its own
  * coroutine. It then repeatedly reads the flow, reports a Connecting status and calls the
  * controller's connect under a nested lifetime, which it terminates whenever that attempt fails.
- * Retryable failures wait for the policy delay, a failure after the endpoint changed retries at
- * once, and any other failure is logged and rethrown. Log texts come from a table in the companion
+ * A retryable failure waits for the policy delay, or until the endpoint changes if that is sooner.
+ * Any other failure after an endpoint change retries at once, and the rest are logged and
+ * rethrown. Log texts come from a table in the companion
  * object that is decoded on first use and cached.
  */
 package com.jetbrains.thinclient.connection
@@ -19,10 +20,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReconnectLoop(
   private val flow: StateFlow<ConnectionInfo>,
@@ -83,16 +85,20 @@
           controller.session.pingModel.pingDirect.value,
           controller.session.pingModel.pingUiThread.value)
 
-        // A retryable failure waits for the policy's delay and tries again
+        // A retryable failure waits for at most the policy's delay and tries again
         if (ex is RetryableFailure) {
           val retryDelay = ReconnectPolicy.current.settings().retryDelay()
           logInfo(
             decode(318893310 - 9543, 318893310 - 16098, SEED.toInt()) + ex.message +
             decode(318893310 - 9544, 318893310 - 3056, SEED.toInt()) + retryDelay,
             ex)
-          // A suspending wait that cancellation can interrupt; the following continue re-reads the
-          // flow.
-          delay(retryDelay)
+          // The delay is meant for the endpoint that just failed, so the wait ends early once the
+          // flow holds another one, including one set during the attempt. Cancellation can still
+          // interrupt the wait; the following continue re-reads the flow.
+          val failedEndpoint = endpoint.endpoint
+          withTimeoutOrNull(retryDelay) {
+            current.first { it.endpoint != failedEndpoint }
+          }
           continue
         }
 
